Every SSDP packet the control point receives goes through the device lookup, and that lookup is more expensive than it needs to be. Each NOTIFY or search response copies the whole device list at least once, and often twice, then scans the copy just to learn that the device is already known. Devices repeat their alive NOTIFYs for every embedded device and service, so this happens constantly on a busy network. Known-device checks and UDN lookups should be cheap and allocation-free. Results, listener calls and the device list itself must behave exactly as they do now.

The packets from both SSDP sockets end up in addDevice, and byebyes go through getDevice. Today getDevice calls getDeviceList, which copies the whole list under the lock, and then compares UDNs one by one over that copy. In addDevice the first check is getDevice(udn) != null, so that is one copy and one scan. If the UDN is not listed, for example because the packet names an embedded device, a second getDeviceList copy follows, and it is scanned for a matching location. A root device with embedded devices and several services announces itself many times per cycle, and nearly all of those packets are for devices already listed. So the common case pays one or two ArrayList allocations and linear scans, only to return early.

With five listed devices, take an alive NOTIFY whose UDN is already listed. The present lines copy five references and compare UDNs until they find the match, then return. Take a NOTIFY for an embedded device whose root is listed. The present lines copy and scan all five for the UDN without finding it, then copy the five again and scan for the location. Under the new lines, the first packet is one hash lookup and no allocation. The second is a hash miss and then one scan of the live list under the lock, with no copy.

I keep the list as the authority and add a HashMap from UDN to Device beside it, guarded by the same lock on devices. Every place that changes the list also updates the map. The AirPlay serviceResolved path and the loader thread both add a device only after checking its UDN under that lock, so the list never holds two devices with one UDN, and a map keyed by UDN describes it exactly. removeDevice drops the entry when the list removal succeeds, and stop clears the map together with the list. getDevice becomes a map get under the lock. HashMap.get matches with equals, so the match stays case-sensitive, and an unknown or null UDN still gives null. For a byebye, the lookup deviceNotifyReceived makes before calling removeDevice is now a single hash lookup with no copy.

The location check could get an index of its own, but I do not give it one. Nothing forces two listed devices to have different locations, so a location index would need counting or care on removal to stay exact. The location check also only runs once the UDN is unknown. A single scan of the live list under the lock keeps the present semantics exactly, and it still removes the copy. I put the UDN check and the location check in one synchronized block, so the two now see the same state of the list. Before, they ran against two separate copies. That is no worse, since the loader thread checks the UDN again under the lock before adding.

Holding the devices lock for a scan is safe here because nothing inside the block calls out. Device.getLocation is a plain getter, and no listener runs under the lock. The loading set keeps its own lock, taken after the devices block has been left, so the two locks are never nested. Inside serviceResolved and the loader, getDevice is called while the lock is already held. Java monitors are reentrant, so that still works, and it is now a constant-time lookup inside that critical section.

getDeviceList keeps returning a copy, because callers loop over it and call listeners and removeDevice while they do. serviceRemoved and renewSubscriberService keep using it. They are not on the packet path, and they need the copy.

The comments need mending. The comment on devices says only that getDeviceList hands out copies and that loops never hold the lock. It stays true, but it should now say that the short lookups in getDevice and addDevice run under the lock. The getDevice comment says the match is made over a copy of the list, which becomes false. The comments in addDevice get merged to describe the single locked pass, keeping the reason for the location check, which is that a root device and its embedded devices share one location.

For removal, I rely on devices.remove(dev) having removed the one listed device with dev's UDN. With identity equality, which Device probably uses, that is exact. Even with a value equality, an equal device would be expected to carry the same UDN. The map entry is removed only when the list reports a removal, so a repeated byebye leaves both structures untouched, as it leaves the listener calls untouched today.

Callers notice no difference in results. getDevice returns the same instance that was added, so the AppleTV discovery test's assertSame still holds. It returns null after removal and after stop, and the order of getDeviceList stays the insertion order, because the list is unchanged. The loaded device is indexed under dev.getUDN(), the same UDN the later lookups use, and not under the UDN taken from the packet. That matches the old behaviour of scanning dev.getUDN() over the list.

A test should check that getDevice finds a device right after it is reported added, and finds nothing after a byebye or after stop. It should also check that an alive NOTIFY after a byebye loads the device again, which shows that the index entry really went away. A NOTIFY for an embedded device whose root is listed must start no loader and fire no deviceAdded. A second serviceResolved for the same receiver must still add it only once.

@@ -34,8 +34,10 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.jmdns.JmDNS;
@@ -68,9 +70,16 @@
 
 	/**
 	 * Guarded by synchronizing on the list itself. getDeviceList hands out copies, so loops and
-	 * listener calls never hold this lock.
+	 * listener calls never hold this lock; only the short lookups in getDevice and addDevice run
+	 * under it.
 	 */
 	private final List<Device> devices = new ArrayList<Device>();
+
+	/**
+	 * The listed devices by UDN, kept in step with devices under the same lock. Every packet
+	 * looks a UDN up, so the lookup must neither copy nor scan the list.
+	 */
+	private final Map<String, Device> udnIndex = new HashMap<String, Device>();
 
 	/**
 	 * Holds the UDNs whose description is being fetched, so two packets for the same device start
@@ -127,6 +136,7 @@
 				if (getDevice(tv.getUDN()) != null)
 					return;
 				devices.add(tv);
+				udnIndex.put(tv.getUDN(), tv);
 			}
 			for (Object listener : deviceChangeListeners.toArray())
 				((DeviceChangeListener) listener).deviceAdded(tv);
@@ -213,6 +223,7 @@
 		mdns = null;
 		synchronized (devices) {
 			devices.clear();
+			udnIndex.clear();
 		}
 	}
 
@@ -264,12 +275,10 @@
 
 	public Device getDevice(String udn)
 	{
-		// A linear, case-sensitive match on UDN, done over a copy of the list.
-		for (Device dev : getDeviceList()) {
-			if (dev.getUDN().equals(udn))
-				return dev;
-		}
-		return null;
+		// A case-sensitive match on UDN, looked up in the index without copying the list.
+		synchronized (devices) {
+			return udnIndex.get(udn);
+		}
 	}
 
 	public void removeDevice(Device dev)
@@ -277,6 +286,9 @@
 		boolean removed;
 		synchronized (devices) {
 			removed = devices.remove(dev);
+			// Only one listed device has a given UDN, so its entry belongs to the device removed.
+			if (removed)
+				udnIndex.remove(dev.getUDN());
 		}
 		// Listeners hear of a removal only when the device was listed, so repeated byebyes are
 		// reported once.
@@ -317,14 +329,20 @@
 	{
 		final String udn = USN.getUDN(packet.getUSN());
 		final String location = packet.getLocation();
-		// A packet without a UDN or a location is dropped, and so is one for a UDN already listed.
-		if (udn.length() == 0 || location.length() == 0 || getDevice(udn) != null)
+		// A packet without a UDN or a location is dropped.
+		if (udn.length() == 0 || location.length() == 0)
 			return;
-		// Packets for a root device and its embedded devices share one location, so once the root
-		// is listed the other packets do not load it again.
-		for (Device dev : getDeviceList()) {
-			if (location.equals(dev.getLocation()))
+		// Both checks run in one pass under the lock, without copying the list. A packet for a UDN
+		// already listed is dropped, and so is one whose location a listed device has: packets for
+		// a root device and its embedded devices share one location, so once the root is listed
+		// the other packets do not load it again.
+		synchronized (devices) {
+			if (udnIndex.containsKey(udn))
 				return;
+			for (Device dev : devices) {
+				if (location.equals(dev.getLocation()))
+					return;
+			}
 		}
 		synchronized (loading) {
 			// add returns false when this UDN is already loading.
@@ -360,6 +378,7 @@
 						if (getDevice(dev.getUDN()) != null)
 							return;
 						devices.add(dev);
+						udnIndex.put(dev.getUDN(), dev);
 					}
 					for (Object listener : deviceChangeListeners.toArray())
 						((DeviceChangeListener) listener).deviceAdded(dev);
